Attachments sometimes reach us from Confluence with no media type recorded, or with only the generic "application/octet-stream". Today the wrapper passes that value through unchanged. Anything downstream that needs a real content type, for example to embed images or set a response header, then gets nothing useful, even when the file name plainly says "diagram.png". We want an opt-in way to build the wrapper so that a missing or generic type falls back to one guessed from the file name's extension. Callers that do not opt in must see exactly what they see today.

The wrapper is a thin adapter. `getContentType()` returns `confluenceAttachment.getMediaType()` as is, and the rest of the class follows the same pass-through style. The header comment calls out each place where the adapter does more than delegate: ids and versions become strings, dates become `Instant`, and a missing creator or modifier becomes "". The media type gets no such treatment. Whatever Confluence stored is what the runtime sees, and that includes null. It also includes the catch-all "application/octet-stream", which upload clients probably send when they do not know the type.

That is a real gap. The runtime's `Attachment` exists so that consumers can treat an attachment as a typed blob. A consumer that gets null or the generic octet-stream type cannot tell an image from a zip, even though the file name usually settles it. Every consumer could do its own guessing, but this adapter is where Confluence data is normalised for the runtime, so the fallback belongs here.

I don't want to change the default. Five construction sites use the three-argument constructor today: the blog post and page listings, the single-attachment lookup in the simple repository (once for a page, once for a blog post), and the workflow integration's page wrapper. Some of them may depend on the raw value, for example for round-tripping or for comparing against what Confluence reports elsewhere. So the behaviour is an option. The existing constructor keeps its signature and delegates with the option switched off, and a second constructor takes a boolean that switches it on. Every current caller then compiles unchanged and gets exactly the same content type as before.

I also considered always guessing and trusting the guess over Confluence's value. That fails in the other direction: a file stored as "report.txt" that really is a PDF would be relabelled. The fallback should only apply when Confluence's own answer carries no information. That means null, blank, or the generic octet-stream type, compared case-insensitively after trimming. Any other recorded type, even an unusual one, wins.

For the guess I use `URLConnection.guessContentTypeFromName` from the standard library. The file already depends on Confluence's API and the runtime API, and I do not want to pull in a MIME detection library for a fallback. That method works from the extension only and returns null when it does not know it. Before calling it I lowercase the file name with `Locale.ROOT`, so "Diagram.PNG" and "diagram.png" resolve the same way. The file name is only used as a lookup key and never returned, so lowercasing it changes nothing visible. Using `Locale.ROOT` rather than the default locale avoids the usual dotted-i surprise.

If the guess comes back null, I return the original media type, not null. A caller with the option on then never gets less information than a caller without it. A null stays null, and "application/octet-stream" stays "application/octet-stream". The option can only make the answer more specific.

Here is a worked example. Take an attachment whose file name is "Diagram.PNG" and whose media type is "application/octet-stream". Today `getContentType()` returns "application/octet-stream" no matter how the wrapper is built. With the option on, the generic check matches, the lowercased name "diagram.png" goes to the JDK's file name map, and the result is typically "image/png". That is what comes back. With the option off, the result is "application/octet-stream" as before.

A second example: media type null and file name "notes.xyz". Today the result is null. With the option on, the missing check matches, the JDK does not know ".xyz" and returns null, so the method falls back to the original value and still returns null. A third case is a recorded "application/pdf" with the option on. The missing-or-generic check fails straight away, the file name is never consulted, and the result is "application/pdf".

A null or empty file name must not reach the JDK call, because I don't want to depend on how it treats those. The helper returns null for them before the call, and the original media type is then used. I deliberately do not parse media-type parameters. A recorded value like "application/octet-stream; charset=binary" will not count as generic. I think that is acceptable for a conservative fallback, but a test should record it so the choice is explicit.

The new state needs a field: a final boolean set in the four-argument constructor. Its javadoc says what it controls. The generic type string becomes a private constant, so the comparison does not hide a literal inside the helper. Both helpers are private and static. They use nothing from the instance except what `getContentType()` passes in, and they add nothing to the public surface apart from the new constructor.

Two comments become false and need fixing. The header says the class "keeps no state beyond its three constructor arguments". With a four-argument constructor the count is wrong, so it now says "its constructor arguments". The header also lists each place where the adapter departs from plain delegation, so it gains a sentence about the optional media-type fallback. The class javadoc should say the same briefly, so that someone reading only the type knows the option exists.

The tests should cover several things. The three-argument constructor returns `getMediaType()` unchanged for null, for the generic type, and for a specific type. With the option on, a generic type plus a known extension yields the guessed type, including an upper-case extension. A specific recorded type is never overridden. An unknown extension or a null file name falls back to the original value, whether that is null or the generic string. A media type that carries parameters is left alone. Nothing else about the wrapper changes: id, version, dates, creator, permissions and streaming keep their current code, and none of those paths are touched.

@@ -1,7 +1,8 @@
 /*
  * Adapts one Confluence attachment to the runtime Attachment interface, mostly by passing calls
  * through. The numeric id and version become strings, Date values become Instant, and a missing
- * creator or modifier becomes an empty string. It keeps no state beyond its three constructor
+ * creator or modifier becomes an empty string. When asked to, it replaces a missing or generic
+ * media type with one guessed from the file name. It keeps no state beyond its constructor
  * arguments.
  */
 package com.k15t.scroll.repository.confluence;
@@ -12,15 +13,24 @@
 import com.k15t.scroll.runtime.api.content.repository.Content;
 
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.security.Principal;
 import java.time.Instant;
+import java.util.Locale;
 import java.util.Optional;
 
 /**
  * Wraps a Confluence attachment as an Attachment of its owning content. The data is read through
- * the AttachmentManager, and permissions are those of the owning content.
+ * the AttachmentManager, and permissions are those of the owning content. Optionally, the content
+ * type falls back to one derived from the file name's extension when Confluence records none or
+ * only the generic one.
  */
 public class ConfluenceAttachment implements Attachment {
+
+    /**
+     * Media type that carries no information about the data beyond "some bytes".
+     */
+    private static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
 
     private final com.atlassian.confluence.pages.Attachment confluenceAttachment;
     private final Content owningContent;
@@ -28,13 +38,28 @@
      * Used only to read the attachment's data.
      */
     private final AttachmentManager attachmentManager;
+    /**
+     * Whether a missing or generic media type is replaced by one guessed from the file name.
+     */
+    private final boolean guessContentTypeFromFileName;
 
 
     public ConfluenceAttachment(com.atlassian.confluence.pages.Attachment confluenceAttachment, Content owningContent,
             AttachmentManager attachmentManager) {
+        this(confluenceAttachment, owningContent, attachmentManager, false);
+    }
+
+
+    /**
+     * @param guessContentTypeFromFileName if true, {@link #getContentType()} falls back to a type derived from the
+     *         file name's extension when Confluence has recorded no media type or only the generic one.
+     */
+    public ConfluenceAttachment(com.atlassian.confluence.pages.Attachment confluenceAttachment, Content owningContent,
+            AttachmentManager attachmentManager, boolean guessContentTypeFromFileName) {
         this.confluenceAttachment = confluenceAttachment;
         this.owningContent = owningContent;
         this.attachmentManager = attachmentManager;
+        this.guessContentTypeFromFileName = guessContentTypeFromFileName;
     }
 
 
@@ -72,7 +97,13 @@
 
     @Override
     public String getContentType() {
-        return confluenceAttachment.getMediaType();
+        String mediaType = confluenceAttachment.getMediaType();
+        if (!guessContentTypeFromFileName || !isMissingOrGeneric(mediaType)) {
+            return mediaType;
+        }
+        // Never less informative than Confluence's own value: an unknown extension keeps it.
+        String guessed = guessContentType(confluenceAttachment.getFileName());
+        return guessed != null ? guessed : mediaType;
     }
 
 
@@ -117,4 +148,19 @@
     }
 
 
+    private static boolean isMissingOrGeneric(String mediaType) {
+        return mediaType == null || mediaType.trim().isEmpty()
+                || GENERIC_CONTENT_TYPE.equalsIgnoreCase(mediaType.trim());
+    }
+
+
+    private static String guessContentType(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        // The name is only a lookup key, so lowercasing it lets "Diagram.PNG" resolve like "diagram.png".
+        return URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.ROOT));
+    }
+
+
 }
